The ATM activation reply payload cannot travel between screens. After activation, the result (status code, reference number, card number, application date, or the reject code and message) often needs to reach a confirmation or error screen. Today that means re-fetching, storing it globally or copying each field into extras by hand, because this class is not Parcelable, unlike the open-card data. Make the activation data Parcelable so one object can go into an Intent or Bundle and come back with the same six values, nulls included. JSON mapping must not change.

The class is a plain Gson payload with six private String fields, each bound by @SerializedName to a JSON key of the same name. It has getters and setters, a toString, and no explicit constructor, so Java supplies the implicit public no-argument one. The header comment states the gap directly: unlike the open-card Data, it does not implement Parcelable, so it cannot be put into an Intent or Bundle as a parcelable. It sits inside the response object, which exposes it through getData and setData. After an activation call, the whole of this object is what a follow-up screen wants to show.

The need comes from that asymmetry. A sibling payload is already parcelable, so callers of the open-card flow can hand their data to the next screen in one step, while the ATM activation flow cannot. Its alternatives are worse. Serializable would work with putExtra, but it is slower on Android and breaks with the pattern the comment points to. Passing six separate extras spreads knowledge of this payload's shape into every caller. Gson-encoding the object to a string and decoding it again would work, but it is roundabout for something the platform handles natively. The sibling sets the precedent, so Parcelable is the natural choice.

The implementation uses the standard Android contract. The class declares implements Parcelable, imports android.os.Parcel and android.os.Parcelable, and gains a public static final CREATOR of type Parcelable.Creator<PrepaidActivateATMData>. It also gains describeContents returning 0, since no file descriptors are involved, and writeToParcel, which writes the six strings. A protected constructor taking a Parcel reads them back. Every field is a String, so writeString and readString are all that is needed. Both handle null: writeString records a null marker and readString returns null for it. A field that was absent from the JSON therefore stays null after the round trip instead of turning into an empty string.

Order is the one thing that must be exact. Parcels are positional, so the constructor must read in the same order writeToParcel writes. I use declaration order in both: applicationStatusCode, referenceNumber, rejectErrorCode, rejectErrorMessage, cardNo, applicationDate. This is also the order toString prints. Keeping the three places aligned makes a mismatch easy to spot on review.

Adding the Parcel constructor has a side effect I must handle. Once any constructor is declared, Java stops supplying the implicit no-argument one. Code elsewhere may well call new PrepaidActivateATMData() and then use the setters. Gson also prefers a no-argument constructor when one exists; without it, Gson falls back to allocating the object through Unsafe. So I declare an explicit empty public no-argument constructor. Construction behaves exactly as before, and Gson keeps using an ordinary constructor.

Gson itself is otherwise unaffected. CREATOR is static, and Gson's default exclusion skips static fields, so the JSON mapping of a reply is unchanged. No @SerializedName name changes and no key is added or removed. The wire format the server relies on stays the same. The response class keeps compiling, because getData and setData still take and return the same type, which now simply also satisfies Parcelable.

Two comments need mending. The header comment's claim that the class does not implement Parcelable becomes false, so I rewrite that sentence to say that, like the open-card Data, it is parcelable and can be passed through an Intent or Bundle. I also add Parcelable support to the list of what the class contains besides getters, setters and toString. The comment on the fields says absent JSON fields stay null because Gson supplies no defaults. I extend it to note that such nulls also survive parcelling, since a reader of that comment will want to know what happens on the other side of a screen transition.

As an example, take a reply where applicationStatusCode is "00", referenceNumber is "R1", cardNo is "1234" and applicationDate is "2024-01-01", with rejectErrorCode and rejectErrorMessage absent. Today intent.putExtra("data", data) does not resolve to the Parcelable overload, so the caller must unpack the four values by hand and cannot pass the two nulls as such. With the change, writeToParcel writes "00", "R1", a null marker, a null marker, "1234" and "2024-01-01". createFromParcel then builds an object whose getters return exactly those values, with getRejectErrorCode still returning null. On a rejected reply carrying rejectErrorCode "E05" and rejectErrorMessage "Card locked" with the other fields null, the round trip likewise returns those two strings and four nulls.

A test should pin down the round trip. It writes a fully populated instance to a Parcel, resets the data position to zero, and reads it back through CREATOR.createFromParcel, comparing each of the six getters. A second case should leave every field null and confirm that all six come back null rather than empty. A third case should deserialize a JSON string with Gson and check that the six values are mapped as before, guarding against CREATOR or the constructors changing Gson's behaviour. newArray should return an array of the requested length, full of nulls. Parcel needs a device or Robolectric, so these belong with the instrumented tests.

toString stays as it is, including its existing output, because nothing in this task concerns it. The getters and setters are untouched as well.

@@ -1,18 +1,22 @@
 /*
  * Gson-mapped payload of the ATM activation reply. It holds application status code, reference
  * number, reject code and message, card number and application date, each a string under the
- * matching JSON key. It has no logic beyond getters, setters and toString. Unlike the open-card
- * Data it does not implement Parcelable, so it cannot be put into an Intent or Bundle as a
- * parcelable.
+ * matching JSON key. It has no logic beyond getters, setters, Parcelable support and toString.
+ * Like the open-card Data it implements Parcelable, so it can be put into an Intent or Bundle
+ * and handed to another screen without being re-fetched.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.settings.activateATM;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class PrepaidActivateATMData{
+public class PrepaidActivateATMData implements Parcelable{
 
 	/**
 	 * Fields absent from the JSON stay null, because Gson supplies no defaults for them.
+	 * Such nulls are kept as nulls when the object is written to and read from a Parcel.
 	 */
 	@SerializedName("applicationStatusCode")
 	private String applicationStatusCode;
@@ -31,6 +35,33 @@
 
 	@SerializedName("applicationDate")
 	private String applicationDate;
+
+	public static final Parcelable.Creator<PrepaidActivateATMData> CREATOR = new Parcelable.Creator<PrepaidActivateATMData>() {
+		@Override
+		public PrepaidActivateATMData createFromParcel(Parcel source){
+			return new PrepaidActivateATMData(source);
+		}
+
+		@Override
+		public PrepaidActivateATMData[] newArray(int size){
+			return new PrepaidActivateATMData[size];
+		}
+	};
+
+	public PrepaidActivateATMData(){
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	protected PrepaidActivateATMData(Parcel in){
+		this.applicationStatusCode = in.readString();
+		this.referenceNumber = in.readString();
+		this.rejectErrorCode = in.readString();
+		this.rejectErrorMessage = in.readString();
+		this.cardNo = in.readString();
+		this.applicationDate = in.readString();
+	}
 
 	public void setApplicationStatusCode(String applicationStatusCode){
 		this.applicationStatusCode = applicationStatusCode;
@@ -81,6 +112,22 @@
 	}
 
 	@Override
+	public int describeContents(){
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags){
+		// Declaration order; must match the Parcel constructor.
+		dest.writeString(applicationStatusCode);
+		dest.writeString(referenceNumber);
+		dest.writeString(rejectErrorCode);
+		dest.writeString(rejectErrorMessage);
+		dest.writeString(cardNo);
+		dest.writeString(applicationDate);
+	}
+
+	@Override
  	public String toString(){
 		// Prints all six fields in declaration order, each quoted, with null values shown as
 		// 'null'.
